The explanation list on step 2 of the join-digital wizard highlights contact details unevenly. The combined version bolds everything after a fixed piece of text, and fails if that text is longer than the line. The version that takes a single email bolds only the email. The second email and the phone number in the combined version are never bold. Filling the list a second time also stacks new rows under the old ones. We want exactly the email or phone number bold wherever a line states one, and each fill to replace the previous rows. Wording and line order stay as they are.

The step 2 list is filled by three callbacks, setCombinedView, setCalView and setPoalimView, and each puts its rows together in its own way. Plain lines go through addComments, while the line carrying the email is built by hand as a CALCommentView and added straight to binding.commentsContainer. That hand-built part exists twice, once in setCombinedView and once in setCalView, and the two copies disagree about what should be bold.

setCombinedView formats join_digital_step2_cal_comment2 with the email, loads a second resource, join_digital_step2_cal_comment2_non_bold_part, and bolds whatever is left after cutting off that resource's length. setCalView formats the same resource with the same kind of argument and bolds only the email. So the same sentence can look different depending on which callback shows it, although the information a customer has to check is the same in both cases.

The length-based cut is also fragile. It works only while the second string is exactly the beginning of the first, and nothing in the code enforces that. If someone rewords the sentence or a translation changes one string and not the other, the bold starts in the wrong position. If the non-bold text becomes longer than the formatted line, substring throws and the step fails while its list is being filled.

Suppose the formatted line is "Sent to mail-A only." and the non-bold text is "Sent to ", which is 8 characters. The present lines bold "mail-A only.", including the closing word and the full stop, whereas setCalView bolds "mail-A" for the same sentence. If the non-bold text grows to 25 characters while the line stays at 20, substring(25) throws StringIndexOutOfBoundsException. Searching for the email itself gives "mail-A" in both situations, and the second resource no longer matters here.

The other half of the unevenness is in the checkbox-dependent line. With the checkbox set and a non-empty poalimEmail, the line is formatted with that email and then passed to addComments as an ordinary string. The phone wording gets the same treatment with phoneNumber. These are contact details the customer should verify before pressing continue, just like the first email, yet they appear in plain text. With phoneNumber "555-0100", the present row has no bold at all; the wanted row has the same text with "555-0100" in bold.

I want one helper that takes a finished sentence and the detail inside it, and bolds that detail only. CALSpanUtil.setSpannableStringBold already does this job for setCalView, with the part to bold first and the full line second, so I keep using it. Keeping the length-based cut and giving the mail and phone lines their own non-bold resources would spread the fragile arrangement to two more sentences, so I reject that.

The helper has to cope with a detail that cannot be found. A null or empty email still formats into a line, and I have not checked how setSpannableStringBold treats a null or a part that does not occur. So I ask for bold only when the detail is non-null, non-empty and actually contained in the sentence; otherwise the row shows the same sentence plainly. A null phoneNumber, for example, still produces whatever the formatted resource says today, without emphasis and without a new failure.

Repetition is the second gap. Both addComments and the hand-built rows only append, and none of the callbacks takes anything away first. For setCalView with non-empty resource strings, one call gives five rows: the first comment, the email line, the generic comment and two notes. A second call on the same view gives ten, with the earlier email still above the later one. The logic probably fills the list once per created view, so this may not occur in normal use, but a callback named as a setter should leave one current list behind.

Emptying the container with removeAllViews is the obvious short route, but I would have to check that the layout declares no children of its own there. I prefer to remember the rows the fragment adds and to remove just those. Every row then has to pass through one small method that adds it to the container and records it, which is also a good reason to stop adding views by hand inside the callbacks.

Remembering rows raises a lifecycle question, because a fragment can outlive its view and be given another one. onCreateView inflates a new binding each time, so rows remembered from an earlier view do not belong to the new container. I clear the remembered list right after inflating. Asking the new container to remove foreign views would be harmless, but holding on to old views for no purpose is not something I want.

With the helpers in place, setCombinedView and setCalView both start by clearing and then adding the two shared opening lines from one method. setCombinedView can then add its variable line directly in the branch that chooses it. The branches keep their conditions and priority: an unchecked checkbox wins over any poalimEmail, a non-empty poalimEmail picks the mail wording, and everything else gets the phone wording plus its second line. The empty placeholder for the extra line is no longer needed there, because the line is added only in the phone branch.

setPoalimView formats no contact detail into a sentence; it only uses poalimEmail to decide whether the extra line appears. Its content therefore stays as it is, and it needs only the clearing step. That step matters all the same, since otherwise a list set by this callback after one of the others would still sit beneath the older rows.

Order and wording must not move. In the combined list the first comment and the email line still come first, then the chosen line with its optional second line, then the generic comment and the two notes. What a customer notices is narrower bold in the first email line whenever that sentence has text after the email, and new bold on the second email or the phone number. The callback signatures stay unchanged, and so does newInstance, which CALJoinDigitalActivity uses to open this step. The comment on addComments also needs new wording, because it presents appending as the whole story, while starting a list now means clearing first.

A test should pin the bold range as well as the text. For the combined callback it should cover an unchecked checkbox with a poalimEmail present, a checked one with a poalimEmail, and a checked one with only a phone number, verifying that the bold part equals the detail exactly. A missing email should yield a plain row and no exception. Calling setCalView twice with different emails should leave five rows that mention only the second, and recreating the view and filling it once should give a single complete list.

@@ -32,6 +32,9 @@
 import com.zenbezo.cal4u.utils.CALLog;
 import com.zenbezo.cal4u.utils.CALSpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 public class CALJoinDigitalStep2Fragment extends CALBaseWizardFragmentNew {
@@ -43,6 +46,11 @@
     public Context context;
 
     public CALJoinDigitalStep2Logic logic;
+
+    /**
+     * The comment rows this fragment has put into the current view's comments container.
+     */
+    private final List<CALCommentView> commentViews = new ArrayList<>();
 
 
     /**
@@ -84,6 +92,8 @@
         // The binding is inflated here, before onViewCreated creates the logic whose constructor
         // immediately adds comment views to binding.commentsContainer.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_digital_step2, container, false);
+        // The new container holds none of the rows added to an earlier view, so they are forgotten.
+        commentViews.clear();
         // The close button goes on the left and back on the right, and both are set on the host
         // each time the view is created.
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
@@ -134,56 +144,39 @@
          */
         @Override
         public void setCombinedView(boolean isCheckboxChecked, String email, String poalimEmail, String phoneNumber) {
-            String extraDescriptionLine, descriptionLine;
-
+            clearComments();
+            addCalComments(email);
+
+            // Only the mail and phone wordings state a contact detail, so only they get bold text.
             if (!isCheckboxChecked) {
-                descriptionLine = getResources().getString(R.string.join_digital_step2_combined_no_checkbox_comment);
-                extraDescriptionLine = "";
+                addComments(getResources().getString(R.string.join_digital_step2_combined_no_checkbox_comment));
             } else if (poalimEmail != null && !poalimEmail.isEmpty()) {
-                descriptionLine = getResources().getString(R.string.join_digital_step2_combined_mail_comment, poalimEmail);
-                extraDescriptionLine = "";
+                addContactComment(getResources().getString(R.string.join_digital_step2_combined_mail_comment, poalimEmail),
+                        poalimEmail);
             } else {
-                descriptionLine = getResources().getString(R.string.join_digital_step2_combined_phone_comment, phoneNumber);
-                extraDescriptionLine = getResources().getString(R.string.join_digital_step2_combined_phone_comment2);
+                addContactComment(getResources().getString(R.string.join_digital_step2_combined_phone_comment, phoneNumber),
+                        phoneNumber);
+                addComments(getResources().getString(R.string.join_digital_step2_combined_phone_comment2));
             }
 
-            String generalDescription = getResources().getString(R.string.join_digital_step2_generic_comment);
-            String note1 = getResources().getString(R.string.digital_services_access_note1);
-            String note2 = getResources().getString(R.string.digital_services_access_note2);
-
-            String calCommentLine = getResources().getString(R.string.join_digital_step2_cal_comment2, email);
-            String notBoldText = getResources().getString(R.string.join_digital_step2_cal_comment2_non_bold_part);
-            // This assumes the formatted line begins with the non-bold resource text. For example,
-            // with a 30-character line whose non-bold part is 22 characters, the last 8 characters
-            // are bolded. A non-bold text longer than the line makes substring throw.
-            String boldText = calCommentLine.substring(notBoldText.length());
-
-            CALCommentView calTextView = new CALCommentView(requireActivity());
-            calTextView.setComment(CALSpanUtil.setSpannableStringBold(boldText, calCommentLine));
-
-            addComments(getResources().getString(R.string.join_digital_step2_cal_comment1));
-            binding.commentsContainer.addView(calTextView);
-            addComments(descriptionLine, extraDescriptionLine, generalDescription, note1, note2);
-        }
-
-        @Override
-        public void setCalView(String email) {
-            String calTextCommentLine2 = getResources().getString(R.string.join_digital_step2_cal_comment2, email);
-
-            CALCommentView calTextView = new CALCommentView(requireActivity());
-            // Here only the email itself is bolded within the line, rather than the whole tail as
-            // in setCombinedView.
-            calTextView.setComment(CALSpanUtil.setSpannableStringBold(email, calTextCommentLine2));
-
-            addComments(getResources().getString(R.string.join_digital_step2_cal_comment1));
-            binding.commentsContainer.addView(calTextView);
             addComments(getResources().getString(R.string.join_digital_step2_generic_comment),
                     getResources().getString(R.string.digital_services_access_note1),
                     getResources().getString(R.string.digital_services_access_note2));
         }
 
         @Override
+        public void setCalView(String email) {
+            clearComments();
+            addCalComments(email);
+            addComments(getResources().getString(R.string.join_digital_step2_generic_comment),
+                    getResources().getString(R.string.digital_services_access_note1),
+                    getResources().getString(R.string.digital_services_access_note2));
+        }
+
+        @Override
         public void setPoalimView(String poalimEmail) {
+            clearComments();
+
             String extraCommentLine;
 
 
@@ -257,17 +250,58 @@
 
     /**
      * Empty strings are skipped, so callers can pass "" for lines that should not appear; a null
-     * entry would throw NullPointerException. Each view is appended, so calling again adds rows
-     * rather than replacing them.
+     * entry would throw NullPointerException. Rows go below the ones already shown, so a callback
+     * that starts a new list calls clearComments first.
      */
     private void addComments(String... comments) {
         for (String comment : comments) {
             if (!comment.isEmpty()) {
                 CALCommentView commentView = new CALCommentView(getActivity());
                 commentView.setComment(comment);
-                binding.commentsContainer.addView(commentView);
+                addCommentView(commentView);
             }
         }
+    }
+
+    /**
+     * Adds the two lines that open both the combined list and the cal list. The second one states
+     * the email.
+     */
+    private void addCalComments(String email) {
+        addComments(getResources().getString(R.string.join_digital_step2_cal_comment1));
+        addContactComment(getResources().getString(R.string.join_digital_step2_cal_comment2, email), email);
+    }
+
+    /**
+     * Adds a line in which only the given email or phone number is bold. When the detail is missing
+     * or does not occur in the line, the line is shown plain.
+     */
+    private void addContactComment(String comment, String contactDetail) {
+        CALCommentView commentView = new CALCommentView(requireActivity());
+        if (contactDetail != null && !contactDetail.isEmpty() && comment.contains(contactDetail)) {
+            commentView.setComment(CALSpanUtil.setSpannableStringBold(contactDetail, comment));
+        } else {
+            commentView.setComment(comment);
+        }
+        addCommentView(commentView);
+    }
+
+    /**
+     * Every row is added here, so that clearComments knows which ones to take out.
+     */
+    private void addCommentView(CALCommentView commentView) {
+        binding.commentsContainer.addView(commentView);
+        commentViews.add(commentView);
+    }
+
+    /**
+     * Removes only the rows this fragment added; other children of the container stay.
+     */
+    private void clearComments() {
+        for (CALCommentView commentView : commentViews) {
+            binding.commentsContainer.removeView(commentView);
+        }
+        commentViews.clear();
     }
 
 
